A direction always falls back on PLOT_CHART. Every series gets it when the state is first built, and so does an appended series that is the first one or follows a type needing several series. A group that should show something else has to reassign those series afterwards.

Let the fallback be chosen per direction through setDefaultChartType and read through getDefaultChartType. PLOT_CHART stays the default, and series that already have a type keep it. A type that needs more than one series, or does not fit the data source, must be refused with IllegalChartTypeAssertionException.

The fixed fallback sits in two methods. In initialize, the group is told to assign DChartType.PLOT_CHART to the full curve array of this direction. In appendOneToDataSeries, the same constant is used once for a series with index 0 and once when the predecessor's type needs more than one series. None of these three spots consults anything a caller can influence, so a direction that should start out with another type cannot say so.

The workaround is to let the series become plots and then change them. That works for the series present at build time, but it has to be repeated for appended series. The append logic helps only partly: it takes over the type of the preceding series, so one well-chosen predecessor carries forward. As soon as there is no predecessor, or the predecessor uses a type that spans several series, the choice falls back to a plot again.

The choice belongs in Direction because both moments of assignment happen here. I keep it as a field that starts as DChartType.PLOT_CHART, and the three hard-coded uses read the field instead. Whoever never touches the setter gets the same argument passed to the group and the same type for an appended series as today. DDataSeriesGroup constructs its directions with the group and an orientation only, so leaving the constructor alone keeps that code compiling.

An extra argument on appendOneToDataSeries would be the obvious alternative, but it would cover only the append and leave the initial assignment fixed. It would also force every place that appends to know the preferred type. A constructor argument would cover both moments but could not be changed later. A property of the direction covers both with one decision, and it outlives a rebuild because initialize only reads it.

I keep the inheritance rule as it is. A new series still takes its predecessor's type when that type needs at most one series, even if the default is something else. The default is a fallback, not an override: if the user has switched the last series to a different single-series type, continuing with that type is what the present code promises, and changing it would be a surprise unrelated to this need.

Take an empty direction whose default is set to STAIR_CASE_CHART, assuming that type needs no more than one series and the source suits it. On the first append, series.length is 0, so newIndex is 0. Under the present lines predecessorType becomes PLOT_CHART and the series is a plot whatever anyone wanted. Under the new lines predecessorType becomes STAIR_CASE_CHART, the comparison with 1 holds, and the series receives STAIR_CASE_CHART.

Now take four existing series that share a type needing four, with the same default. The append gets newIndex 4 and reads the type of series 3. Its needed number is 4, so the test for at most 1 fails and the present code hands out PLOT_CHART. The new code hands out STAIR_CASE_CHART. With the default left alone, both examples give PLOT_CHART before and after.

Not every type can serve as a default. A single appended series cannot satisfy a type that needs several, and appendOneToDataSeries does not test its fallback a second time. So the setter refuses any type whose getNumberOfSeriesNeeded is above 1, which is the exact complement of the test in the append. It throws IllegalChartTypeAssertionException, the exception that fits a type which cannot be applied, and it does so before the field changes, so the earlier default survives a refusal.

The data source matters too, since some types probably only work with a particular kind of source. The class has ensureCorrectDataSource for this, and the setter calls it so that the caller hears about a mismatch at once. The source may probably be exchanged between the setter call and the build, so initialize repeats the check before it creates the axis. Without that, the failure would come inside the group call, after setBatched(true), and the restoring call would never be reached. For PLOT_CHART the check should be a no-op, since such series are assigned today whatever the source is.

NO_CHART deserves a thought, because it is a reasonable wish: start with nothing drawn and switch series on one by one. It probably needs fewer than two series, so the setter lets it through. initialize has already put every index into notUsedCurves, and setChartType treats NO_CHART as a mere release of indices, so they should simply stay there. The comment on notUsedCurves says the assignment takes them out again, which no longer holds for that case, so it has to be reworded along with the class description.

Timing is the one thing callers must understand. The setter does not reassign series that already exist; it matters for the next full build and for later appends. DDataSeriesGroup calls initialize on its column direction itself, so for columns the setting may often come after that first build, and then it shows only in appended series. I state this in the Javadoc. The group still needs its own way to pass the choice on, which is separate from this work. I also want to check that every accepted type tolerates the whole curve array in one group call, as PLOT_CHART does now.

Tests should first pin that an untouched direction builds and appends with PLOT_CHART. Then, with another default, they should cover a fresh build, the first append on an empty direction, an append after a type needing several series, and an append after a different single-series type, which must still be inherited. A refused type should leave getDefaultChartType unchanged, and setting a default on a built direction should leave existing assignments alone. A NO_CHART default should leave all indices in getNotUsedCurves after the build.

@@ -1,8 +1,10 @@
 /*
  * Holds one orientation's state within a data series group: its x axis, its data series, the
  * series indices assigned to each chart type manager, the indices assigned to none, and its chart
- * and axis labels. initialize builds this state lazily and assigns every series to PLOT_CHART
- * through the group, in batched mode. The presence of the x axis marks the state as built, so
+ * and axis labels. initialize builds this state lazily and assigns every series to the default
+ * chart type (PLOT_CHART unless setDefaultChartType chose another) through the group, in batched
+ * mode. The default also serves appended series that cannot take over the type of the series
+ * before them. The presence of the x axis marks the state as built, so
  * reset leads to a full rebuild on the next initialize. setChartType moves series indices between
  * the managers and the not-used list. setXAxis moves the listener, the parent-group registration
  * and, for label axes, the axis labels from the old axis to the new one.
@@ -46,7 +48,8 @@
   private DDataSeries[] series;
   /**
    * Series indices held by no chart type manager. initialize fills it with 0..n-1 before the
-   * PLOT_CHART assignment takes them out again.
+   * assignment of the default chart type takes them out again; a default of NO_CHART leaves them
+   * in.
    */
   private int[] notUsedCurves;
   private DChartTypeManager[] chartTypeManagers;
@@ -56,6 +59,12 @@
    */
   private String[] axisLabels;
   private DXAxis xaxis;
+  /**
+   * Chart type for all series when initialize builds the state, and for an appended series that
+   * is the first one or follows a series whose type needs more than one series. It is kept when
+   * the direction is reset.
+   */
+  private DChartType defaultChartType = DChartType.PLOT_CHART;
 
   public Direction(final DDataSeriesGroup group, final DOrthogonalDirection direction) {
     this.group = group;
@@ -72,6 +81,10 @@
       return;
     }
 
+    // The data source may have changed since the default chart type was set. A mismatch is
+    // reported here, before any state is built and before the group is switched to batched mode.
+    ensureCorrectDataSource(defaultChartType);
+
     // The axis is created first, so that isInitialized is already true while the group call below
     // runs.
     initAxis(dataManager.getAxisAnnotationMethod(dir));
@@ -87,12 +100,12 @@
     }
     localChartLabels = new ArrayList();
     invalidChartLabels = new ArrayList();
-    // The group's batched flag is forced on while all series are assigned PLOT_CHART and restored
-    // afterwards, keeping whatever state the caller had.
+    // The group's batched flag is forced on while all series are assigned the default chart type
+    // and restored afterwards, keeping whatever state the caller had.
     boolean rememberBatched = group.isBatched();
     group.setBatched(true);
     group.setChartType(
-      DChartType.PLOT_CHART,
+      defaultChartType,
       dir,
       Utilities.getFullCurveArray(dataManager.getDataSeriesCount(dir)));
     group.setBatched(rememberBatched);
@@ -225,21 +238,22 @@
     addToNotUsedCurves(newIndex);
     series = Utilities.append(series, new DDataSeries(group, dir, newIndex));
     DChartType predecessorType;
-    // The new index equals the old series length. The first series always gets PLOT_CHART.
-    // Example: if the previous series uses a type that needs four series, the new one gets
-    // PLOT_CHART instead of that type.
+    // The new index equals the old series length. The first series always gets the default chart
+    // type.
+    // Example: if the previous series uses a type that needs four series, the new one gets the
+    // default chart type instead of that type.
     if (newIndex == 0) {
-      predecessorType = DChartType.PLOT_CHART;
+      predecessorType = defaultChartType;
     } else {
       /**
        * The chart type of the preceding series is reused if it needs at most one series,
-       * otherwise PLOT_CHART is applied.
+       * otherwise the default chart type is applied.
        **/
       predecessorType = series[newIndex - 1].getChartType();
     }
     series[newIndex].setChartType(predecessorType
       .getNumberOfSeriesNeeded() <= 1 ? predecessorType
-        : DChartType.PLOT_CHART);
+        : defaultChartType);
   }
 
   public DChartTypeProperties getChartTypeProperties(DChartType type) {
@@ -281,6 +295,30 @@
     }
     return DChartType.NO_CHART;
 
+  }
+
+  /** returns the chart type used for series which have no other type to start with **/
+  public DChartType getDefaultChartType() {
+    return defaultChartType;
+  }
+
+  /**
+   * Sets the chart type which initialize assigns to all series and which an appended series gets
+   * if it cannot take over the type of its predecessor. Series which already exist keep their
+   * chart type, so on an initialized direction only series appended later are affected.
+   *
+   * @param chartType - the new default, which must not need more than one series and must fit to
+   *                  the DDataSource
+   */
+  public void setDefaultChartType(DChartType chartType) {
+    // Both checks run before the field is changed, so a rejected type leaves the old default.
+    if (chartType.getNumberOfSeriesNeeded() > 1) {
+      throw new IllegalChartTypeAssertionException(
+        "Default chart type " + chartType //$NON-NLS-1$
+        + " must not need more than one series."); //$NON-NLS-1$
+    }
+    ensureCorrectDataSource(chartType);
+    defaultChartType = chartType;
   }
 
   void setChartType(DChartType chartType, int[] indices) {
